The data server entry only reports correctly when the management daemon sends each parameter in one exact Java type. A session count that is an Integer, or a host address sent as an InetAddress, makes the getter throw ClassCastException. A description or status sent as bytes comes out as Java's array identity text, and a host address of the wrong length is passed on as it is. Each column should accept any reasonable form of its value, always give four octets for the address, and fall back to today's blank, 0.0.0.0 or 0 when the value is unusable.

The four getters each ask getParam for one daemon parameter and turn the answer into the type the column needs. What comes back is only known to be Serializable, so the daemon is free to send anything serializable, yet each getter is written as if exactly one class could arrive. The present code handles a missing value, through the obj!=null checks, but not a value of a different type or shape. That is the gap I want to close.

The session count shows it most clearly. The value is cast with (Long)obj, so a daemon that sends new Integer(7) makes get_dataServerSessionsCount throw ClassCastException, although 7 is a perfectly good count. With the conversion based on Number, the same Integer gives 7, and a Long of 7 gives 7 as it does today. Java's boxed types do not cast to each other, so the fix has to go through longValue() and not through a wider cast.

The host address has two separate faults. The cast to byte[] throws for any other class, including InetAddress, which is serializable and a natural way to send an address. And when the value is a byte array, its length is never looked at. The fallback of {0,0,0,0} makes plain that the column is meant to hold four octets, but a 16-octet IPv6 address goes straight out of the getter today. After the change an array {10,0,0,5} still returns 10.0.0.5, an InetAddress for 10.0.0.5 returns the same four octets, and the 16-octet array returns 0.0.0.0.

The description and status do not throw, but they can be quietly wrong. Both call obj.toString() and encode the result. For a String that is right. For a byte[] holding the octets of "running", toString() yields something like "[B@" followed by a hash, which is meaningless to whoever reads the column and differs from one received array to the next. Since both getters return a byte array anyway, the sensible reading of a byte[] value is that it already is the column's content, so the new code returns it untouched.

I considered fixing each getter in place. The two text getters have the same body apart from the parameter name, though, so the byte[] rule would have to be written twice and could drift. The conversions also belong to the kind of column and not to the individual parameter: text, address, count. Three small private static methods, one per kind, put each rule in one spot and leave every getter as a single line that names its parameter and its kind. Being private, they add nothing to what callers can reach.

Another possibility is to do the conversion inside getParam. I decided against that because getParam returns the raw value for any parameter name and has no notion of which column is asking. It is also a public method, so other code probably may call it and expect the daemon's object as it came. It keeps its behaviour entirely, and the new methods simply sit after it.

Text is the tempting extra form for the address and the count. I leave it out for the address because InetAddress.getByName on an arbitrary string can trigger a name lookup, which is a poor thing to do while answering a management query. For the count I accept only Number. A String in either place therefore gives the fallback, 0.0.0.0 or 0, where today it gives a ClassCastException. Using the fallback is consistent with what these getters already do when there is no value, and one odd parameter then no longer makes its getter fail.

Some edge cases follow from the chosen rules. A null value is not an instance of anything, so the address and count conversions reach their fallback without a separate null check, and the text conversion still gives a single space. An empty String still gives an empty array, and an empty byte[] in a text column now does too. A fractional Number loses its fraction through longValue(), so 2.9 becomes 2. A negative count is passed through unchanged, as it is now, since I have no ground here to reinterpret it.

An IPv4 address wrapped in a 16-octet array also ends as 0.0.0.0. Unwrapping it would be possible, but it would add a rule for a form I have no evidence the daemon uses. The important guarantee is that the address getter never returns anything but four octets. For an InetAddress that is an IPv6 address, getAddress() returns 16 octets, so the same length check covers it.

I keep the platform default charset for text that goes through toString(). Changing it could alter the octets already delivered for non-ASCII descriptions, and it is a different question from which value types are accepted. The existing remark about the single space and the charset moves to the text conversion, where it now applies to status as well as description. The remark about casting to Long would become false, so it goes. The constructor is untouched, so the code that builds these entries from an index and a daemon location is unaffected, and the getters keep their names and return types.

Tests can subclass the entry and override getParam to return chosen values, with no daemon involved. They should pin down that a Long and an Integer of 7 both count as 7, that a String count gives 0, that a four-octet array and the matching InetAddress give equal results, and that a 16-octet array gives four zeros. For both text columns they should check a String, a byte[] returned with its own content, and a null giving one space. The null cases for address and count complete the set, since those are the results that must not move.

@@ -1,6 +1,7 @@
 package be.obvovik.snmp;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 
 public class DataServerEntryImpl
         extends DataServerEntry {
@@ -25,14 +26,7 @@
      * @return an array of byte.
      */
     public byte[] get_dataServerDescription() {
-        // A single space is returned when the daemon gives no description; otherwise the
-        // parameter's toString text is encoded with the platform default charset.
-        String s = " ";
-        Serializable obj = getParam("jcommerce.datalayer.description");
-        if (obj!=null){
-            s = obj.toString();
-        }
-        return (s.getBytes());
+        return toTextColumn(getParam("jcommerce.datalayer.description"));
     }
     
     /**
@@ -41,12 +35,7 @@
      * @return an array of byte.
      */
     public byte[] get_dataServerHostAddress() {
-        byte[] hostAddress = {0,0,0,0};
-        java.io.Serializable obj = getParam("jcommerce.ManagementDaemon.hostaddress");
-        if (obj!=null){
-            hostAddress = (byte[])obj;
-        }
-        return hostAddress;
+        return toAddressColumn(getParam("jcommerce.ManagementDaemon.hostaddress"));
     }
     
     /**
@@ -55,12 +44,7 @@
      * @return an array of byte.
      */
     public byte[] get_dataServerStatus() {
-        String s = " ";
-        Serializable obj = getParam("jcommerce.datalayer.status");
-        if (obj!=null){
-            s = obj.toString();
-        }
-        return (s.getBytes());
+        return toTextColumn(getParam("jcommerce.datalayer.status"));
     }
     
     /**
@@ -83,17 +67,49 @@
     }
     
     /**
+     * Octets of a text column: a byte array is taken as it is, any other value through its
+     * toString text in the platform default charset. A single space stands for no value.
+     */
+    private static byte[] toTextColumn(Serializable value) {
+        if (value instanceof byte[]){
+            return (byte[])value;
+        }
+        return (value!=null ? value.toString() : " ").getBytes();
+    }
+    
+    /**
+     * Octets of an address column: always four of them, 0.0.0.0 when the value is missing or
+     * is not an IPv4 address given as a byte array or an InetAddress.
+     */
+    private static byte[] toAddressColumn(Serializable value) {
+        byte[] octets = null;
+        if (value instanceof byte[]){
+            octets = (byte[])value;
+        } else if (value instanceof InetAddress){
+            octets = ((InetAddress)value).getAddress();
+        }
+        if (octets==null || octets.length!=4){
+            octets = new byte[]{0,0,0,0};
+        }
+        return octets;
+    }
+    
+    /**
+     * Value of a count column: any Number as a long, 0 when the value is missing or no Number.
+     */
+    private static long toCountColumn(Serializable value) {
+        if (value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        return 0;
+    }
+    
+    /**
      * <p>get_dataServerSessionsCount.</p>
      *
      * @return a long.
      */
     public long get_dataServerSessionsCount() {
-        // The daemon's value is cast to Long and unboxed on return.
-        Long i = new Long(0);
-        java.io.Serializable obj = getParam("jcommerce.datalayer.sessioncount");
-        if (obj!=null){
-            i = (Long)obj;
-        }
-        return i;
+        return toCountColumn(getParam("jcommerce.datalayer.sessioncount"));
     }
 }
